Every way of starting a new template search (the recent toggle, the free toggle, the keyboard search action and the filter dialog's search button) repeats the same restart steps. Each goes back to page 1, turns load-more off, empties the grid and schedules a delayed refresh. Each also has its own copy of that refresh. The four refresh copies are identical. Because of this, any tweak to how a search restarts, such as the delay or the scroll reset, has to be made four times and can easily drift. The restart should be described once and shared by all four triggers, with no change in what the user sees or what is requested.

Today there are four private methods, refreshAfterFilter, refreshFree, refreshRecent and refreshSearch, and they have identical bodies. Each one calls scrollListener.resetState(), sets autoRefresh back to true and calls refreshButton.performClick(). A single doc comment sits above the first of them and speaks for all four ("This method and the three refresh methods below"). That comment is already a sign that the split carries no meaning. The only difference between the four is which trigger's postDelayed call points at which copy.

The triggers also repeat each other. onRecentClicked, onFreeClicked, onSearchAction and applyFilters each end with the same four statements: page = 1, autoRefresh = false, adapter.clear(), and new Handler().postDelayed(this::refreshX, 100). Only the method reference at the end differs, and it points at the identical copies above. The part that really varies is what comes before these statements. The recent and free toggles set recentOnly or freeOnly and clear query. The keyboard search reads the trimmed text into query and clears both toggles. The filter button clears both toggles and dismisses the dialog. The search and filter paths also set freshSearch.

I want one private method that does the four shared restart steps and one private method that runs after the delay. I'll name them restartFromFirstPage and refreshFromFirstPage. The delayed method keeps exactly the body the four copies share. The restart method keeps the order used today: page first, then the autoRefresh gate, then clearing the adapter, then posting with a fresh default Handler and a 100 ms delay. Each trigger keeps its own field assignments and then calls the restart method in the place where its four lines used to be.

freshSearch stays out of the shared method on purpose. Only the search action and the filter button set it, and the toggles do not. Moving it into the helper would quietly change the state after a recent or free tap. In the same way, onSearchAction hides noResultsLayout after posting, and that line stays right after the call. applyFilters dismisses the dialog before resetting paging, and that order stays too. Nothing about the timing changes, because the same postDelayed call with the same delay is made from the same point in each handler.

I also considered folding the scroll reset and the autoRefresh flip into onRetryClicked and dropping the delayed method altogether. That handler has other jobs, though. It is clicked once from onCreate for the initial recent load, and it is the retry button on the offline screen. Resetting the endless scroll listener on every offline retry would be a behaviour change that nobody asked for. Another option was a helper that takes the recent and free flags and the query as parameters. But the filter path keeps the existing query while the toggles clear it, so the parameters would only move the differences into arguments that read worse than the plain assignments. The two small helpers remove exactly the repeated parts and nothing else.

An example makes the equivalence concrete. Suppose the user types "birthday" and presses search. Today the handler sets recentOnly and freeOnly to false, query to "birthday", freshSearch to true, page to 1 and autoRefresh to false, clears the adapter, and posts refreshSearch. After 100 ms, refreshSearch resets the scroll listener, sets autoRefresh to true and clicks refresh, which calls searchController.search with page 1, query "birthday" and both flags false. After the change, the same assignments happen and restartFromFirstPage performs the last four steps. refreshFromFirstPage then runs after 100 ms with the same body, so the request carries the same values.

A second example is the free toggle. Before and after the change, a tap leaves recentOnly false, freeOnly true, query empty, page 1 and autoRefresh false until the delayed refresh runs. If the scroll listener fires onLoadMore2 during those 100 ms, the autoRefresh gate still ignores it, because the gate is set to false in the helper before adapter.clear() runs, just as it is now.

Several comments mention the old names and have to be corrected. The onRecentClicked comment says refreshRecent fetches after 100 ms. The onSearchAction comment says paging restarts via refreshSearch. The applyFilters comment says refreshAfterFilter fetches. The block comment over the four copies describes "three refresh methods below". I'll rewrite each of these so it points at the shared methods and still explains the delay and the scroll reset. The onFreeClicked comment only says it follows the recent toggle's sequence, and that stays true. The class header still correctly says that the 100 ms delay resets the scroll listener and clicks the refresh button.

All of the removed names are private, so no other class can depend on them. HomeActivity only starts the activity with an intent. The test class holds a SearchActivity reference and probably drives it through views and the public interface methods, though whether it reaches private refresh methods reflectively still has to be checked.

A test should pin down that each trigger ends with one search request for page 1 with the expected flags. Recent gives recentOnly true, free gives freeOnly true, and search or filter give both false, with the query kept or replaced as described above. It should also check that onLoadMore2 makes no request between the trigger and the delayed refresh, and that after the refresh a load-more with page 2 does request page 2.

@@ -251,30 +251,22 @@
     }
 
     /**
-     * This method and the three refresh methods below are posted 100 ms after the adapter is
-     * cleared. Each one resets the endless scroll listener so it counts from the first page again,
-     * turns load-more back on, and clicks the refresh button to fetch page 1 through
-     * onRetryClicked.
-     */
-    private void refreshAfterFilter() {
-        scrollListener.resetState();
-        autoRefresh = true;
-        refreshButton.performClick();
-    }
-
-    private void refreshFree() {
-        scrollListener.resetState();
-        autoRefresh = true;
-        refreshButton.performClick();
-    }
-
-    private void refreshRecent() {
-        scrollListener.resetState();
-        autoRefresh = true;
-        refreshButton.performClick();
-    }
-
-    private void refreshSearch() {
+     * Shared restart for every new search: it goes back to page 1 and turns load-more off before
+     * emptying the grid, then posts refreshFromFirstPage to run after 100 ms.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        autoRefresh = false;
+        adapter.clear();
+        new Handler().postDelayed(this::refreshFromFirstPage, 100);
+    }
+
+    /**
+     * Posted 100 ms after the adapter is cleared. It resets the endless scroll listener so it
+     * counts from the first page again, turns load-more back on, and clicks the refresh button to
+     * fetch page 1 through onRetryClicked.
+     */
+    private void refreshFromFirstPage() {
         scrollListener.resetState();
         autoRefresh = true;
         refreshButton.performClick();
@@ -462,16 +454,13 @@
 
     /**
      * Switches to recent templates: it clears the text query, goes back to page 1 and turns
-     * load-more off before emptying the grid; refreshRecent then fetches after 100 ms.
+     * load-more off before emptying the grid via restartFromFirstPage, which fetches after 100 ms.
      */
     private void onRecentClicked(View v) {
         recentOnly = true;
         freeOnly = false;
         query = "";
-        page = 1;
-        autoRefresh = false;
-        adapter.clear();
-        new Handler().postDelayed(this::refreshRecent, 100);
+        restartFromFirstPage();
     }
 
     /**
@@ -481,10 +470,7 @@
         recentOnly = false;
         freeOnly = true;
         query = "";
-        page = 1;
-        autoRefresh = false;
-        adapter.clear();
-        new Handler().postDelayed(this::refreshFree, 100);
+        restartFromFirstPage();
     }
 
     /**
@@ -508,8 +494,8 @@
 
     /**
      * Reacts only to the keyboard's search action: the trimmed text becomes the query, both
-     * toggles are cleared and paging restarts at page 1 via refreshSearch. Returning false leaves
-     * the action unconsumed, so the default handling still runs.
+     * toggles are cleared and paging restarts at page 1 via restartFromFirstPage. Returning false
+     * leaves the action unconsumed, so the default handling still runs.
      */
     private boolean onSearchAction(EditText searchEditText, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -517,10 +503,7 @@
             freeOnly = false;
             query = searchEditText.getText().toString().trim();
             freshSearch = true;
-            page = 1;
-            autoRefresh = false;
-            adapter.clear();
-            new Handler().postDelayed(this::refreshSearch, 100);
+            restartFromFirstPage();
             noResultsLayout.setVisibility(View.GONE);
         }
         return false;
@@ -546,7 +529,7 @@
 
     /**
      * Starts a filtered search that keeps the current query, category and language: both toggles
-     * are cleared, the dialog closes, paging restarts at page 1, and refreshAfterFilter fetches
+     * are cleared, the dialog closes, and restartFromFirstPage begins again at page 1 and fetches
      * after 100 ms.
      */
     private void applyFilters(Dialog filterDialog, View v) {
@@ -554,10 +537,7 @@
         recentOnly = false;
         filterDialog.dismiss();
         freshSearch = true;
-        page = 1;
-        autoRefresh = false;
-        adapter.clear();
-        new Handler().postDelayed(this::refreshAfterFilter, 100);
+        restartFromFirstPage();
     }
 
     /**
